Every camera frame is converted to a bitmap and painted onto the overlay, even for a detector whose screen already shows a live preview underneath. Let a detector opt out, so that it avoids the per-frame conversion and only its own graphics are drawn. Existing detectors must behave as they do now.

Today `processImage` calls `ImageUtils.toBitmap(image)` for every frame that gets past the stop check, and then builds the `InputImage` separately from `image.image`. Detection input therefore does not depend on the bitmap. When a result is drawn, the overlay is cleared and the bitmap is added as a `BitmapGraphic` before the subclass's graphics. A subclass has no say in this, so a detector placed over a live preview pays for a conversion it does not need and covers the preview with a copy of the frame. The conversion is probably one of the more expensive steps outside detection itself, and it recurs on every frame.

I add a protected open property, `drawsCameraFrame`, which defaults to true. A constructor parameter would also work, but a property leaves the existing constructor untouched, and it sits naturally beside the abstract members that subclasses already implement. Skipping only the `BitmapGraphic` at drawing time would uncover the preview but still waste the conversion, so the decision belongs where the bitmap is created.

The drawing code already tests `bitmap != null`, so passing null needs no new branch there. The property is read once per frame in `processImage`, which means an override with a getter can change its answer between frames, and each frame keeps the choice made when it arrived. With the frame left out, something else has to show the camera image, so the KDoc says that a preview must be visible behind the overlay. Two existing comments describe the bitmap as always present, and I correct them.

For a subclass that overrides nothing, a frame gives a converted bitmap both before and after, and the overlay receives it first. For a subclass returning false, the same frame is converted and painted today, whereas with the property `bitmap` is null and no `BitmapGraphic` is added. A test should pin down both cases and check that `detectInImage` still receives an `InputImage` when the property is false.

@@ -1,6 +1,7 @@
 /*
- * Base for detectors that work on camera frames. processImage turns each ImageProxy into a bitmap
- * and an InputImage, and the subclass's detectInImage runs the detection. The success or failure
+ * Base for detectors that work on camera frames. processImage turns each ImageProxy into an
+ * InputImage, and also into a bitmap if the subclass wants the frame drawn (drawsCameraFrame).
+ * The subclass's detectInImage runs the detection. The success or failure
  * handlers redraw the GraphicOverlay through a ShutdownExecutor on the main thread. The frame is
  * closed when the task completes, whatever its outcome, and after stop() new frames are closed
  * without processing.
@@ -33,6 +34,13 @@
 
     private var stopped = false
 
+    /**
+     * Whether the camera frame is drawn on the overlay beneath the detector's own graphics.
+     * A subclass can return false when a camera preview is already visible behind the overlay;
+     * frames are then not converted to bitmaps at all. It is read once for each frame.
+     */
+    protected open val drawsCameraFrame: Boolean = true
+
     protected abstract fun detectInImage(image: InputImage): Task<T>
 
     protected abstract fun onSuccessResult(results: T, graphicOverlay: GraphicOverlay)
@@ -46,7 +54,8 @@
             return
         }
 
-        val bitmap = ImageUtils.toBitmap(image)
+        // Detection works on the InputImage, so the bitmap is only needed for drawing the frame.
+        val bitmap: Bitmap? = if (drawsCameraFrame) ImageUtils.toBitmap(image) else null
         val inputImage: InputImage =
             InputImage.fromMediaImage(image.image!!, image.imageInfo.rotationDegrees)
 
@@ -93,8 +102,8 @@
         processor: BaseImageProcessor<T>,
         results: T
     ) {
-        // Clearing first removes the previous frame's graphics, and the camera bitmap is added
-        // before the subclass adds its own.
+        // Clearing first removes the previous frame's graphics. The camera bitmap, if there is
+        // one, is added before the subclass adds its own graphics.
         graphicOverlay.clear()
         if (bitmap != null) {
             graphicOverlay.add(BitmapGraphic(graphicOverlay, bitmap))
